For variable-bitrate MP3s, the playback position the extractor reports is worked out from the first frame's bitrate alone, even when the file carries a Xing or Info table of contents. The reported time drifts from the real one, can run past the total duration, and does not match the scale that seeking uses, so skipping forward or back lands in the wrong place. Please make the current time follow the table of contents whenever a usable one exists, staying between zero and the duration. Files without a usable table should report exactly what they do today.

getCurrentTime takes the distance between the source position and mFirstFramePos, multiplies it by 8000 and divides by mMetaData.bitrate. That is the exact playback time only if every frame has the bitrate recorded at start. Its own comment admits as much: it calls itself the inverse of seekTo's bitrate estimate and says that it ignores the TOC. For a constant-bitrate stream that is fine. For a variable-bitrate one, it is a guess based on whatever the first frame happens to be.

The other direction is already better informed. In XINGSeeker, a percentage of the duration is turned into a byte offset by interpolating between two neighbouring table entries, then scaling the result by fileSize and adding firstFramePos. So a time becomes a position through one mapping, and a position becomes a time through a different one. The two agree only when the stream is close to constant bitrate.

This matters because callers combine the two directions. The player skips by seeking to getCurrentTime() plus an offset, and it computes its progress by dividing getCurrentTime() by durationUs. An error in the reported time therefore becomes an error in where the next skip lands, and the progress fraction can pass one before the audio ends, or stop well short of it.

Take a stream with the first frame at 0, a first-frame bitrate of 64, a fileSize of 1,000,000 and a duration of 50,000,000 microseconds, and let table entry 52 be 128 and entry 53 be 131. At position 500,000 the present formula gives 500,000 * 8000 / 64, which is 62,500,000 microseconds. That is longer than the whole stream, although only half of its bytes have gone by. A ten-second skip forward from there asks for 72,500,000, which is beyond the end.

With the table read backwards, the same position gives fx = 256 * 500,000 / 1,000,000 = 128. The highest entry not above that is number 52, and the interpolated part is zero, so the percentage is 52 and the time is 26,000,000 microseconds. The ten-second skip then asks for 36,000,000, which is what the listener means.

The lookup belongs in the seeker, next to the forward mapping, since that is where the table, fileSize and duration live. I add timeAtPosition to the Seeker interface, documented as the inverse of seekPosition, with -1 meaning that the header does not carry enough data. getCurrentTime asks the seeker first and uses the bitrate formula when there is no seeker or the answer is negative. The interface is package-private, and XINGSeeker is probably its only implementation, though a search for others in the package is worth doing.

I considered remembering the last seek target and adding the duration of each frame as it is read. That would be finer than a table of about a hundred points, but it adds state that every seek, rewind and failed resynchronization has to keep correct, and after a seek it would still start from the table's idea of the time. Deriving the time from the position keeps getCurrentTime stateless, as it is now. Scaling the position linearly by duration over fileSize would be simpler still, but it would only swap the first frame's bitrate for an average and would still disagree with seeking.

Both directions have to agree on the ends of the table. The stored array holds entries 1 to 99, so entry 0 has to be read as 0 and entry 100 as 256. Those rules sit inside the two expressions that set fa and fb in seekPosition. I move them into a small tocEntry helper and use it from both methods. For every whole percentage from 0 to 99 it yields the same two values as the old expressions, including 256 for fb when a is 99, so forward seeking does not change.

The search starts at 99 and walks down while the entry is greater than fx. Wherever it stops, the next entry up is strictly greater than fx: either the loop has just rejected it, or it is the final 256, and fx stays below 256 because offsets at or past fileSize have already returned. The chosen entry itself is not above fx, so the divisor fb - fa is always positive. This holds even for a damaged table whose entries are not in order. At most 99 steps on a small array is cheap enough for a progress display.

The ends are clamped. A position at or before the first frame reports 0, and one at or beyond fileSize reports the duration, which also covers trailing bytes such as a tag after the audio. The progress fraction therefore stays between zero and one whenever the table is used. A table that is missing, or a fileSize or duration that is not positive, gives -1 and leads to the old arithmetic, with the same result as before, including the ArithmeticException for a zero bitrate on that path.

The table's own coarseness remains. Where consecutive entries are equal, because a quiet stretch takes few bytes, a single byte position stands for a range of times and the lookup picks the end of that range. No table-based method can do better from the position alone, and the error is limited to that stretch instead of growing over the whole file. I accept that limit.

I do the new arithmetic in double. The time is in microseconds, and a long recording has values where a float's precision would show up as jitter in the reported position. The worked example beside the forward interpolation makes a good round trip: with entries 64 and 68 and a fileSize of 1,000,000 it arrives at offset 257,812 for 25.5 percent. Going back gives fx = 65.999872 and, for a duration of 10,000,000, a time of 2,549,996 microseconds. The shortfall of about four microseconds against 2,550,000 comes from truncating the offset to a whole byte.

getCurrentTime is not synchronized today, and I leave that alone, since the task is about which time is reported and not about locking. I do read the source position once into a local variable, so the table lookup and the bitrate fallback work from the same value. Three comments need to follow the behaviour: the overview at the top, the note on mSeeker about who falls back when it is null, and the description of getCurrentTime itself.

A test should use an in-memory source with a first frame carrying a Xing header and an uneven table. It should check that seeking to a time and then asking for the current time returns nearly the same value, that the start reports 0, and that a position at or past fileSize reports the duration. A second case without the table bit, and a third with no Xing or Info header, should pin the bitrate result, such as 2,000,000 microseconds at 32,000 bytes past the first frame with 128 kbit/s.

@@ -4,7 +4,9 @@
  * fills the metadata from the first frame header; readSampleData() then copies consecutive frames
  * into the caller's buffer. seekTo() jumps to a byte offset taken from the Xing table of contents
  * or estimated from the first frame's bitrate, and sets a flag so the next read realigns on a
- * frame boundary. All calls share the single source position, so start() must run first, and the
+ * frame boundary. getCurrentTime() goes the other way, from the source position to a playback
+ * time, through the same table of contents or bitrate estimate, so that reported times and seek
+ * targets share one scale. All calls share the single source position, so start() must run first, and the
  * synchronized methods keep a seek from interleaving with a read.
  */
 package jp.co.sydatra.base.ebook.view.page.audio;
@@ -37,8 +39,8 @@
      */
     private int mFirstFramePos;
     /**
-     * Null when no Xing or Info header could be parsed; seekTo and readMetaData then fall back to
-     * constant-bitrate estimates.
+     * Null when no Xing or Info header could be parsed; seekTo, getCurrentTime and readMetaData
+     * then fall back to constant-bitrate estimates.
      */
     private Seeker mSeeker;
 
@@ -327,6 +329,13 @@
          * 引数で指定された時間にシークするためのファイル位置を返します。
          */
         int seekPosition(long timeUs);
+
+        /**
+         * Returns the playback time in microseconds at an absolute source position, as the inverse
+         * of seekPosition, or -1 when the header does not carry enough data to tell.
+         */
+        long timeAtPosition(int position);
+
         long getDurationUs();
     }
 
@@ -384,8 +393,8 @@
                 // so a = 25, fa = toc[24] and fb = toc[25]. With fa = 64, fb = 68 and fileSize
                 // 1,000,000, fx = 66 and pos = 66/256*1,000,000 = 257,812.
                 int a = (int)percent;
-                fa = (a == 0) ? 0.0f : toc[a - 1] & 0xff;
-                fb = (a < 99) ? (toc[a] & 0xff) : 256.0f;
+                fa = tocEntry(a);
+                fb = tocEntry(a + 1);
                 fx = fa + (fb - fa) * (percent - a);
             }
 
@@ -394,6 +403,57 @@
             // The TOC fraction is measured from the first frame, so firstFramePos is added to get
             // an absolute position.
             return pos + firstFramePos;
+        }
+
+        @Override
+        public long timeAtPosition(int position) {
+            // A TOC that seekPosition refuses to use is refused here too, so that both directions
+            // fall back to the bitrate estimate together.
+            if (fileSize <= 0 || toc[0] <= 0 || duration <= 0) {
+                return -1;
+            }
+
+            int offset = position - firstFramePos;
+
+            // Positions outside the audio are clamped; bytes after fileSize can be a trailing tag.
+            if (offset <= 0) {
+                return 0;
+            }
+            if (offset >= fileSize) {
+                return duration;
+            }
+
+            double fx = 256.0 * offset / fileSize;
+
+            // Finds the last percent whose entry is not above fx. The entry after it is always
+            // greater than fx, so fb - fa below cannot be 0.
+            int a = 99;
+            while (a > 0 && tocEntry(a) > fx) {
+                --a;
+            }
+
+            // Example: with a duration of 10,000,000 µs, fileSize 1,000,000 and entries 25 and 26
+            // of 64 and 68, offset 257,812 gives fx = 65.999872, percent 25.499968 and
+            // 2,549,996 µs.
+            double fa = tocEntry(a);
+            double fb = tocEntry(a + 1);
+            double percent = a + (fx - fa) / (fb - fa);
+
+            return (long) (percent * duration / 100.0);
+        }
+
+        /**
+         * Returns the TOC entry for a whole percent from 0 to 100, in 256ths of fileSize. The ends
+         * are not stored in toc: 0 percent is 0 and 100 percent is 256.
+         */
+        private int tocEntry(int percent) {
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 256;
+            }
+            return toc[percent - 1] & 0xff;
         }
 
         /**
@@ -696,13 +756,23 @@
     }
 
     /**
-     * The inverse of seekTo's bitrate estimate, in microseconds: 32,000 bytes past the first frame
-     * at 128 kbit/s gives 2,000,000. It ignores the TOC and divides by the bitrate from start(),
-     * so a bitrate of 0 throws ArithmeticException. Unlike the other methods that use the source
-     * position, it is not synchronized.
+     * The inverse of seekTo, in microseconds. With a usable TOC the source position is looked up
+     * in it, and the result stays between 0 and the duration. Otherwise the bitrate from start()
+     * is assumed to hold throughout: 32,000 bytes past the first frame at 128 kbit/s gives
+     * 2,000,000, and a bitrate of 0 throws ArithmeticException. Unlike the other methods that use
+     * the source position, it is not synchronized.
      */
     public long getCurrentTime() throws IOException {
-        int duration = mSource.position() - mFirstFramePos;
+        int position = mSource.position();
+
+        if (mSeeker != null) {
+            long timeUs = mSeeker.timeAtPosition(position);
+            if (timeUs >= 0) {
+                return timeUs;
+            }
+        }
+
+        int duration = position - mFirstFramePos;
         return duration * 8000L / mMetaData.bitrate;
     }
 
